A conversation row that appears because a message arrives while the list is open does not behave like a row loaded from the database. A further message in the same chat is not recognised as belonging to it, so the chat shows up twice. Tapping such a row does not remove its temporary record. If the message was sent by the local user, tapping opens a chat with the user's own id. Such rows should collect later messages, clear their own record when tapped, and always open the other party. Rows loaded from the database should keep working as they do.

The list has two sources of rows. One is the query in getMessage, which replaces list with whatever the temporary table holds. The other is updateMessage, which builds an XLMessage by hand when getposition finds no match. Both kinds of row then go through the same matching and the same tap handler, and both of those depend on the row's tag. That shared dependency is where the trouble starts.

When updateMessage builds a row it fills in the number, the from and to ids, the voip and the message text, and then adds it to list. Nothing around that point gives the row a tag. Unless XLMessage works one out from the two ids by itself, getTag returns null for it. The loop in getposition explicitly tests for a null tag and skips such rows, which suggests that untagged rows do occur and that the class probably does not derive the value.

Take a local rid of "1001" and a first message from "2002" to "1001". getposition computes the tag "20021001", finds nothing and returns -1, so a row with number "1" is appended. A second message from "2002" gives the same tag, but the appended row has a null tag and is skipped, so the result is -1 again and a second row with number "1" appears. With the tag remembered, the second message finds the first row and its number becomes "2", with no duplicate.

The tap handler suffers from the same gap. It passes list.get(position).getTag() to deleteTempMessage, so for an appended row it asks for the deletion of a null tag. That probably matches no record. If the arriving message is also stored in the temporary table, which I expect but still have to check, the conversation then comes back on the next reload although the user has already opened it.

The third fault is in the voip. The new row always takes msg.getForm(), yet getposition already knows that the local rid can be the sender and builds the tag the other way round in that case. For a message from "1001" to "2002" the row gets voip "1001", and the tap handler hands that to ChattingActivity, so the user ends up in a chat with themselves. With the other party chosen by the same test as the tag, the voip is "2002".

These belong together, because all three are about which conversation an appended row stands for. Fixing only the matching would leave a single row that still cannot clear its record, and fixing only the voip would leave duplicates. I want one place that decides whether a message is the user's own, with the tag and the other party's id both resting on it, so the two cannot drift apart.

The most direct idea is to store the tag on the row itself. This class only ever reads a tag from XLMessage, though, and I do not want to lean on a setter that I have not confirmed. Keeping the tag next to the list, in a map from row to tag, needs nothing new from the data class and keeps the change inside the fragment. A small lookup then prefers the row's own tag and falls back to the remembered one.

Another option is to match on voip instead of tag. For a plain two-person chat that would do, but the current tag for an incoming message is sender plus recipient, and the recipient need not be the local rid. If a message addressed to some other id, such as a group, reaches this method, matching on the sender alone could merge it with that sender's direct chat. Keeping the existing tag rule avoids changing which messages belong together.

The map should compare keys by identity. updateMessage changes a row's number, time and text in place after it is added, and if XLMessage defines equality over those fields, an ordinary hash map could lose the entry as soon as the count goes up. IdentityHashMap does not care about the contents, and the rows in list are exactly the objects that go in as keys, so a lookup by row is always right.

The remembered tags must not outlive the rows they describe. getMessage replaces list on each reload, so the map is cleared right after the query returns. From then on a stored conversation carries whatever tag the database gave it, and the fallback is needed only for rows appended afterwards. This also stops the map from holding on to old XLMessage objects over a long session.

For rows loaded from the database nothing should move. Their tag is returned first, so matching and deletion use the same value as today, and the first matching row still wins. A row that the database returns without a tag has no entry in the map either, so it is still skipped in matching and still passes null to deleteTempMessage. The result -2 for a list that is not loaded yet also stays, and the sender is still not inspected in that case.

TempMessageActivity calls updateMessage(msg) on the fragment and either finds it by the tag "im" or creates it with the empty constructor. None of that changes: the method keeps its signature and the map is created along with the fragment. The keys of the extras passed to ChattingActivity stay too. The only value that differs is voip, and only for a row appended from the user's own message.

There is one thing I leave alone on purpose. A new row starts at "1" even when the local user sent the message, and whether that should count as unread is a separate question, which depends on how TempMessageAdapter presents the number. Changing it here would alter what users see without bearing on which conversation the row represents.

A test should load an empty list with rid "1001", deliver two messages from "2002", and expect one row with number "2". An own message to "2002" after that should land in the same row, since its tag is also "20021001". Starting again with only the own message should give a row whose voip is "2002". Tapping an appended row should pass "20021001" to deleteTempMessage, while a loaded row should pass its stored tag. A reload followed by another message is worth covering too, to show that the cleared map does not disturb matching against stored rows.

@@ -2,9 +2,9 @@
  * Shows the chat conversations kept in a temporary message table and keeps them current as
  * messages arrive. Each resume reloads list from the database and queues a handler message that
  * pushes it into TempMessageAdapter. updateMessage merges an incoming ECMessage into list: it
- * raises the count of the row whose tag matches or appends a new row. Tapping a row deletes its
- * temporary record and opens ChattingActivity for that contact. list stays null until the first
- * resume.
+ * raises the count of the row whose tag matches or appends a new row. An appended row carries no
+ * tag itself, so liveTags remembers it until the next reload. Tapping a row deletes its temporary
+ * record and opens ChattingActivity for the other party. list stays null until the first resume.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.fragment;
 
@@ -33,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ImFragement extends Fragment {
@@ -41,6 +43,12 @@
 	private TempMessageAdapter adapter = null;
 
 	private ArrayList<XLMessage> list = null;
+	/**
+	 * Tags of the rows that updateMessage appended since the last reload. The keys are compared
+	 * by identity because the rows are changed in place while they are in the list.
+	 */
+	private final Map<XLMessage, String> liveTags = new IdentityHashMap<XLMessage, String>();
+
 	/**
 	 * The refresh for what == 0 runs on the handler's looper, so getMessage only queues the
 	 * adapter update instead of doing it inline.
@@ -67,6 +75,8 @@
 	private void getMessage() {
 		// 查询临时消息表，再刷新列表显示
 		list = DataBaseCL.getInstance(getActivity()).quryTempMessage();
+		// The appended rows are gone with the old list, so their tags go too.
+		liveTags.clear();
 		for (int i = 0; i < list.size(); i++) {
 			Log.i("ly", "-----------------------------");
 			Log.i("ly", list.get(i).getMessage());
@@ -103,15 +113,16 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			if (position < list.size()) {
+				XLMessage row = list.get(position);
 				// The temporary record is removed by the row's tag before the chat opens, so the
-				// next reload no longer returns it.
+				// next reload no longer returns it. getRowTag also covers appended rows.
 				DataBaseCL.getInstance(getActivity()).deleteTempMessage(
-						list.get(position).getTag());
+						getRowTag(row));
 				Intent intent = new Intent(getActivity(), ChattingActivity.class);
-				intent.putExtra("voip", list.get(position).getVoip());
-				intent.putExtra("name", list.get(position).getName());
-				intent.putExtra("avar", list.get(position).getAvar());
-				intent.putExtra("phone", list.get(position).getPhone());
+				intent.putExtra("voip", row.getVoip());
+				intent.putExtra("name", row.getName());
+				intent.putExtra("avar", row.getAvar());
+				intent.putExtra("phone", row.getPhone());
 				startActivity(intent);
 			}
 
@@ -134,9 +145,14 @@
 			xm.setNumber("1");
 			xm.setFrom(msg.getForm());
 			xm.setTo(msg.getTo());
-			xm.setVoip(msg.getForm());
+			// A tap opens the chat with this id, so it must be the other party even when the
+			// local rid sent the message.
+			xm.setVoip(getPeerId(msg));
 			xm.setMessage(getMessage(msg));
 			list.add(xm);
+			// Remembered so that the next message of this chat finds the row again and a tap
+			// deletes the right temporary record.
+			liveTags.put(xm, buildTag(msg));
 			refresh(list);
 		} else {
 			// number is kept as a decimal string, so an existing count of "3" is parsed,
@@ -208,25 +224,56 @@
 		}
 	}
 
+	private boolean isOwnMessage(ECMessage msg) {
+		return msg.getForm().equals(ManageData.mConfigObject.rid);
+	}
+
+	/**
+	 * The id a reply would go to: the recipient when the local rid sent the message, otherwise
+	 * the sender.
+	 */
+	private String getPeerId(ECMessage msg) {
+		if (isOwnMessage(msg)) {
+			return msg.getTo();
+		}
+		return msg.getForm();
+	}
+
+	/**
+	 * When the local rid sent the message, the tag is recipient then sender; otherwise it is
+	 * sender then recipient. Either way the other party's id comes first when the local rid is
+	 * one side of the chat, so both directions share one tag.
+	 */
+	private String buildTag(ECMessage msg) {
+		if (isOwnMessage(msg)) {
+			return msg.getTo() + msg.getForm();
+		}
+		return msg.getForm() + msg.getTo();
+	}
+
+	/**
+	 * The row's own tag if it has one, otherwise the tag remembered when updateMessage appended
+	 * the row. Null when neither is known.
+	 */
+	private String getRowTag(XLMessage row) {
+		String tag = row.getTag();
+		if (tag != null) {
+			return tag;
+		}
+		return liveTags.get(row);
+	}
+
 	// 返回列表位置如果为-1 则没找到，列表为空时返回-2
 	private int getposition(ECMessage msg) {
-		String tag = null;
-		if (list != null) {
-			// When the local rid sent the message, the tag is recipient then sender; otherwise it
-			// is sender then recipient. Either way the other party's id comes first when the local
-			// rid is one side of the chat.
-			if (msg.getForm().equals(ManageData.mConfigObject.rid)) {
-				tag = msg.getTo() + msg.getForm();
-			} else {
-				tag = msg.getForm() + msg.getTo();
-			}
-		} else {
+		if (list == null) {
 			return -2;
 		}
+		String tag = buildTag(msg);
 		for (int i = 0; i < list.size(); i++) {
-			Log.i("ly", "tag =" + list.get(i).getTag());
-			// Rows with a null tag are skipped, and the first row that matches wins.
-			if (list.get(i).getTag() != null && list.get(i).getTag().equals(tag))
+			String rowTag = getRowTag(list.get(i));
+			Log.i("ly", "tag =" + rowTag);
+			// Rows without any known tag are skipped, and the first row that matches wins.
+			if (rowTag != null && rowTag.equals(tag))
 				return i;
 		}
 
